The recruitment test checks that agreeing binds the courier, but it never checks what happens when the same courier opens that recruitment again. The "already bound" behaviour (bao marker shown, a toast instead of a dialog) is only covered for an account that starts out bound. A just-made binding might not be recognised, and the courier could be offered the same station a second time. The test should cover opening and agreeing to the recruitment again after binding. The "agree without a dialog" check, now written out twice, should be shared so the three cases read alike.

The first test signs in with the unbound courier account and opens recruitment message 1. It checks the station block and that the bao marker is GONE, then clicks agree. It waits for the 绑定成功 toast and checks that the user info in WeApplication now holds site_id "2" and status "0". It ends by checking that the settings screen reads 已绑定. That covers the transition into the bound state, but nothing afterwards looks at the message screen again.

The second test covers the bound side, but only for an account that is bound before the test starts. Message 2 is opened with account 13800000001: the bao marker is VISIBLE, and agreeing shows "您已经绑定该水站了！" with no dialog. Nothing ties that behaviour to a binding the app has just made. The detail screen probably decides "already bound" by comparing the station with the site_id in the user info. If that comparison read a stale copy, or only looked at state loaded at sign-in, the freshly bound courier would be offered the same station again. No test would notice.

So I extend the recruitment test rather than write a separate one. The binding it performs is exactly the state I want to probe, and a separate test would have to repeat the whole sign-in-and-agree sequence first. After the settings check, the test opens message 1 again through openMessage, which waits for the title, so the detail has loaded. It checks that the station name is still 山泉水站, so the station block is still shown, and that the bao marker is now VISIBLE. Agreeing again must open no dialog and must toast "您已经绑定该水站了！". site_id must stay "2" and status must stay "0". With the present lines that state is never reached. With the new lines, a regression that re-offered the binding shows up as a GONE marker, a dialog or a different toast.

The "click agree and expect no dialog" sequence already appears twice in the second test. One copy is for the own station. The other is for the detail that never loads because mywater.server points at 127.0.0.1:1. Both reset ShadowDialog, perform the click on id_newsde_agree and assert that getLatestDialog is null. A third copy would be the point to share it, so I add a small static helper next to openMessage and text. It takes the NewsdetailsAty and keeps the reset with its reason as a comment, because the reset is what makes the null check mean "no dialog from this click".

In the own-station case, the toast assertion moves after the dialog check. Both happen after the same click, and the existing assertion already reads the toast right after performClick with no wait, so the agree path toasts synchronously. The order of the two checks does not matter. The unreachable-server case becomes a single call with the same three steps inside. No check is dropped or loosened. The new checks only add to the first test.

One edge case is the toast. awaitToast("绑定成功") has already passed, so checking getTextOfLatestToast after the second click is meaningful only if that click toasts again. The expected text differs from 绑定成功, so a missing toast fails rather than passing on the old one. Another is that the settings activity is still in the foreground when message 1 is started again. start launches the detail independently, as it already does for message 3 after message 2, so that needs no extra handling.

As an example, take account 13800000002 after agreeing. Under the present lines the test stops at 已绑定, and the marker state on a second visit is unknown. Under the new lines openMessage("1") must show the bao marker VISIBLE. A second click must give the toast "您已经绑定该水站了！", no dialog, and site_id still "2". For account 13800000001 on message 2, both the present and the new lines expect VISIBLE, the same toast and no dialog. Only the way the dialog check is written changes.

The comment above the own-station block, about agreeing only toasting without a dialog, stays true. The comment about resetting moves into the helper with the reset it explains. The comment before the unreachable-server block still describes what the helper call asserts.

@@ -40,6 +40,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks agree and checks that no dialog opens. The dialog record is reset first, so that the
+    // null check sees only dialogs opened by this click.
+    private static void agreeWithoutDialog(NewsdetailsAty news) {
+        ShadowDialog.reset();
+        news.findViewById(R.id.id_newsde_agree).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aRecruitmentShowsTheStationAndAgreeingBindsTheCourier() {
         MainAty main = signIn("13800000002", "123456");
@@ -67,6 +75,16 @@
         // Settings shows the state only after its own request returns, hence the wait.
         await(() -> text(set, R.id.set_tv_state).length() > 0);
         assertEquals("已绑定", text(set, R.id.set_tv_state));
+
+        // Opening the same recruitment again now finds the courier bound to its station: the bao
+        // marker shows, and agreeing a second time only toasts and leaves station and status alone.
+        NewsdetailsAty again = openMessage("1");
+        assertEquals("山泉水站", text(again, R.id.newsdetails_imgv_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.newsdetails_imgv_bao).getVisibility());
+        agreeWithoutDialog(again);
+        assertEquals("您已经绑定该水站了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", app.getUserInfo().get("site_id"));
+        assertEquals("0", app.getUserInfo().get("status"));
     }
 
     @Test
@@ -76,11 +94,8 @@
         // This account is already bound to the message's station: the bao marker shows, and
         // agreeing only toasts, without a dialog.
         assertEquals(View.VISIBLE, own.findViewById(R.id.newsdetails_imgv_bao).getVisibility());
-        // Reset so that the null check below sees only dialogs opened by the click.
-        ShadowDialog.reset();
-        own.findViewById(R.id.id_newsde_agree).performClick();
+        agreeWithoutDialog(own);
         assertEquals("您已经绑定该水站了！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
 
         NewsdetailsAty notice = openMessage("3");
         assertEquals("元旦期间正常配送。", text(notice, R.id.newsde_tv_content));
@@ -92,9 +107,7 @@
         // loads, and agreeing before it loads opens no dialog either.
         System.setProperty("mywater.server", "http://127.0.0.1:1");
         NewsdetailsAty unread = start(NewsdetailsAty.class, new Intent().putExtra("message_id", "1"));
-        ShadowDialog.reset();
-        unread.findViewById(R.id.id_newsde_agree).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        agreeWithoutDialog(unread);
     }
 
     @Test
